In the glow group, the rule for which parameter key belongs to which stage is written out separately in getFloat and in setFloat. Each method also has its own branch for contrast and another for brightness, although both keys go to the same tone filter with the same call. A key added or moved in one method and forgotten in the other would leave a value that can be set but not read back, or the reverse. State the split between blur keys and tone keys once and have both accessors follow it. Callers must see no difference for any key.

The two float accessors of this group are mirror images. Each receives a string key, works out which stage the key belongs to, and then reads or writes. Each works that out from scratch, with its own run of equals comparisons against fuzzinessParam, contrastParam and brightnessParam. Nothing ties the two runs together except that someone typed the same three constants in the same order twice.

The repetition is worst on the tone side. In getFloat, the contrast branch and the brightness branch both return toneFilter.getFloat( paramString ), so two conditions guard one identical statement. In setFloat both branches end in the same toneFilter.setFloat( paramString, paramFloat ) call, and the only difference is that contrast also stores the value in strength. A reader has to compare the branches carefully to find that one real distinction, because it sits inside code that is otherwise a copy.

The practical risk is drift. If the tone filter gains another tunable key, somebody has to extend both chains. Miss getFloat and the new key falls through to 0.0F even though the value has been applied. Miss setFloat and the call silently does nothing, because an unmatched key there has no effect. Neither mistake fails loudly, so I want the membership rule to exist in one place that both methods consult.

I settle on two small private static predicates, isBlurParam and isToneParam, each answering whether a key belongs to that stage. The accessors then have one branch per stage instead of one per key, and the tone branch in each contains its delegating call once. The predicates need no instance state, which is why they can be static, and being private they add nothing that a caller could come to depend on.

There are other shapes for this. A single lookup that returns an enum of stages, with a switch in each accessor, would also list the keys once, but it brings a new type and a case for unknown keys to express what two booleans already say. A map from key to filter does not fit either, because the blur side is not plain delegation: getFloat answers fuzziness from radius and never asks blurFilter. I could also fold only the tone keys and leave the fuzziness comparison inline. Then half of the rule would still be spelled out in both methods, so I prefer to name both halves, even though isBlurParam is a single comparison today.

The contrast special case has to survive the merge. Today setting contrast assigns strength and then forwards to the tone filter, while setting brightness only forwards. Inside the shared tone branch I therefore keep a check for contrastParam around the strength assignment, before the forwarding call, so the order of the two effects is the same. This means contrastParam is still named in setFloat, but there it says which value is mirrored, not which stage takes the key. Dropping strength would remove that check, but the field is not private and something else in the package may read it, so that is a separate decision and I leave it alone.

Take setFloat with the contrast key and 2.0F. Under the present lines the fuzziness test fails, the contrast branch matches, strength becomes 2.0F and toneFilter.setFloat receives the key and 2.0F. Under the new lines isBlurParam is false, isToneParam is true, the inner check matches, strength becomes 2.0F and the tone filter receives the same two arguments. With the brightness key and 0.25F, the present code skips to its last branch and only forwards; the new code enters the tone branch, fails the inner check, leaves strength as it was and forwards the same 0.25F. Reading either key back returns whatever toneFilter.getFloat gives for it, before and after.

The edges hold as well. A key equal to none of the three makes both predicates false, so getFloat reaches its final return of 0.0F and setFloat changes nothing. A null key throws NullPointerException today, because the first thing either method does is call equals on it. I keep the comparisons in the form paramString.equals( constant ) and ask isBlurParam first, so null still throws before anything has been assigned. Writing the constant on the left would quietly turn that exception into the unknown-key result, which is a change nobody has asked for.

A few comments need attention. The one at the top of getFloat says the exception is thrown right there and speaks of three handled keys; it should now point to isBlurParam and talk about keys that neither stage takes. The class comment already describes the split between the stages, so one more sentence there can say where the accessors get it from. The comment in the fuzziness branch of setFloat remains accurate, since that branch keeps its body.

A test should pin down the observable contract and not the predicates. It would set each of the three keys and read it back, check that setting brightness leaves strength untouched while setting contrast updates it, check that an unknown key reads as 0.0F and that writing it alters none of the other values, and check that null throws from both accessors. The filters probably need an Android context and perhaps a graphics environment, so whether this can run as a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * vignette, with the vignette's output routed back into this group. Each stage is chained to the
  * next through addTarget. The edge filter is registered as the group's initial filter and the
  * vignette as its terminal filter. Callers tune the effect by string key: fuzziness goes to the
- * blur, and contrast and brightness go to the tone filter.
+ * blur, and contrast and brightness go to the tone filter. getFloat and setFloat both take that
+ * split from isBlurParam and isToneParam.
  */
 package mirodor.camera.pixel.comic.fragments.effects.glow;
 
@@ -35,13 +36,11 @@
     @Override
     public float getFloat( String paramString )
     {
-        // A null key throws NullPointerException here, as it does in setFloat. Any key other than
-        // the three handled ones returns 0.0F.
-        if ( paramString.equals( EffectParamKeys.fuzzinessParam ) )
+        // A null key throws NullPointerException in isBlurParam, as it does in setFloat. A key
+        // that neither stage takes returns 0.0F.
+        if ( isBlurParam( paramString ) )
             return radius;
-        if ( paramString.equals(EffectParamKeys.contrastParam ) )
-            return toneFilter.getFloat( paramString );
-        if ( paramString.equals( EffectParamKeys.brightnessParam ) )
+        if ( isToneParam( paramString ) )
             return toneFilter.getFloat( paramString );
         return 0.0F;
     }
@@ -68,20 +67,20 @@
     @Override
     public void setFloat(String paramString, float paramFloat  )
     {
-        if ( paramString.equals( EffectParamKeys.fuzzinessParam ) )
+        if ( isBlurParam( paramString ) )
         {
             // For example, setFloat(fuzziness, 5) sets both radius and the blur to 5, so
             // getFloat(fuzziness) then returns 5. A key that matches no branch changes nothing.
             this.radius = paramFloat;
             this.blurFilter.setFloat( paramString, paramFloat );
         }
-        else if ( paramString.equals( EffectParamKeys.contrastParam ) )
+        else if ( isToneParam( paramString ) )
         {
-            this.strength = paramFloat;
+            // Only contrast is mirrored in strength. Brightness is held by the tone filter alone.
+            if ( paramString.equals( EffectParamKeys.contrastParam ) )
+                this.strength = paramFloat;
             this.toneFilter.setFloat( paramString, paramFloat );
         }
-        else if ( paramString.equals( EffectParamKeys.brightnessParam ) )
-            this.toneFilter.setFloat( paramString, paramFloat );
     }
 
     @Override
@@ -91,4 +90,23 @@
         // receive none.
         this.blurFilter.setFloats( paramString, paramArray );
     }
+
+    /**
+     * True for the key that tunes the blur stage. Both float accessors ask this first, so a null
+     * key throws NullPointerException here before anything is read or changed.
+     */
+    private static boolean isBlurParam( String paramString )
+    {
+        return paramString.equals( EffectParamKeys.fuzzinessParam );
+    }
+
+    /**
+     * True for the keys that tune the tone stage. A key listed here is both read from and written
+     * to toneFilter.
+     */
+    private static boolean isToneParam( String paramString )
+    {
+        return paramString.equals( EffectParamKeys.contrastParam )
+                || paramString.equals( EffectParamKeys.brightnessParam );
+    }
 }
